The deleted-slot test for LongKeyedMap can pass without a full table of deleted slots ever being refilled. Its comment says that no room is left before the refill, but nothing checks this. The check on the remaining room also accepts any positive number, so lost slots go unnoticed. The test should prove that the table starts full, regains all its room and grows only when it is really full.

The test puts 14 entries into a table with mask 15, sees growthLeft reach 0, removes keys 0 to 9 and then puts seven new keys. The comment above those seven puts says they arrive with no room left, and the whole scenario depends on that. However, growthLeft is only asserted before the removals, not after them. The later checks are mask 15, size 11 and a growthLeft above 0, and none of these shows that deleted slots had to be cleared.

Suppose remove handed its slot back as free room. After ten removals growthLeft would be 10, and after seven puts it would be 3. The mask would still be 15 and the size 11, so every present check would pass although the clearing of deleted slots never ran. Asserting a size of 4 and a growthLeft of 0 straight after the removals makes that case fail at once, with 10 found where 0 is expected. The existing comment already states this behaviour, so I am turning a stated assumption into a check. I also compare what each remove returns with the stored value, because the loop currently ignores it.

The second weakness is the condition growthLeft > 0. Fourteen puts use up all the room, so 14 is the number of entries this table accepts. Once the deleted slots are cleared, 11 live entries should leave exactly 3. If the clearing lost two slots, growthLeft would be 1, and the present condition would accept it. The new assertion expects 3 and rejects it. The exact value should not depend on which of the seven puts triggers the clearing, because a put that reuses a deleted slot before that point is simply counted among the live entries.

An exact counter could still disagree with how the table behaves, so I also use up the reported room. Keys 107 to 109 must fit with the mask still at 15, leaving growthLeft at 0 and the size at 14. At that point there are 14 live entries and no deleted slots left to clear, so key 110 has to make the table grow. For that step I only require a mask above 15 and some room left, because the exact growth factor is not what this test is about. I considered a separate test for this part, but it would have to repeat the whole fill, remove and refill sequence just to reach the same state.

Growing right after an in-place clearing is also a good moment to look for lost or revived entries. The lookups over the live keys and the absence checks for keys 0 to 9 therefore run again after key 110, in addition to the existing ones after the seven puts. The header comment describes only the refill that keeps the table, so it has to mention the final growth as well. What still has to be confirmed by running the test is that LongKeyedMap really keeps growthLeft at 0 through the removals, as the comment claims.

@@ -2,7 +2,8 @@
  * Exercises LongKeyedMap, a map from long keys to nullable values that exposes its table size
  * through mask and its remaining room through growthLeft. One test grows a small table. One covers
  * put, get, remove, null values, equality, hashing, text and clear. The last fills a table,
- * deletes most entries and checks that refilling it keeps the same table.
+ * deletes most entries and checks that refilling it keeps the same table until all of its room is
+ * used up again, and that only the put after that grows it.
  */
 package unnamed
 
@@ -76,14 +77,32 @@
         assertEquals(15, map.mask)
         for (k in 0L until 14L) map.put(k, k)
         assertEquals(0, map.growthLeft)
-        for (k in 0L until 10L) map.remove(k)
+        for (k in 0L until 10L) assertEquals(k, map.remove(k))
+        // A removed entry leaves a deleted slot behind, so the removals give no room back.
+        assertEquals(4, map.size)
+        assertEquals(0, map.growthLeft)
         // Seven puts arrive with no room left while only four entries are live.
         for (k in 100L until 107L) map.put(k, k)
         // Few live entries: deleted slots are cleared instead of growing the table
         assertEquals(15, map.mask)
-        assertTrue(map.growthLeft > 0)
+        // No deleted slot is lost: room for 14 entries less the 11 live ones leaves 3.
+        assertEquals(3, map.growthLeft)
         assertEquals(11, map.size)
         for (k in (10L until 14L) + (100L until 107L)) assertEquals(k, map.get(k))
         for (k in 0L until 10L) assertFalse(map.containsKey(k))
+
+        // The reported room is usable: three more puts fit into the same table.
+        for (k in 107L until 110L) map.put(k, k)
+        assertEquals(15, map.mask)
+        assertEquals(0, map.growthLeft)
+        assertEquals(14, map.size)
+
+        // Now all 14 entries are live and no deleted slot is left to clear, so the table grows.
+        map.put(110L, 110L)
+        assertTrue(map.mask > 15)
+        assertTrue(map.growthLeft > 0)
+        assertEquals(15, map.size)
+        for (k in (10L until 14L) + (100L until 111L)) assertEquals(k, map.get(k))
+        for (k in 0L until 10L) assertFalse(map.containsKey(k))
     }
 }
